Marking rejected rows on an extended properties sheet compares every row's key against the whole list of invalid keys, so the work grows with rows times rejected keys. Make it scale to large uploads, with the same rows marked and the same remark texts.

For each row after the header, the present code takes the text of the first cell and walks invalidKeyValues from the start, calling equalsIgnoreCase until a key matches. A row whose key is fine never reaches the break, so it always pays for the full list. With 2000 rows and 500 rejected keys that can approach a million string comparisons, all to answer a plain membership question. MappingServlet passes its remarks sheet and the invalid keys straight to this method, so the cost probably falls inside the handling of an upload.

I want to gather the keys once, before the row loop, and ask the collection one question per row. The choice of collection matters because the match ignores case. A HashSet of lower-cased keys looks natural, but lower-casing a whole string is not the same as equalsIgnoreCase: a dotted capital İ equals i under equalsIgnoreCase, yet its root-locale lower-case form is two characters long. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, so the same rows match. A lookup among 500 keys then takes roughly ten comparisons instead of up to 500.

Null keys need care. Today they are skipped by the null check inside the loop, and that comparator would throw on them, so I leave them out while filling the set. An empty key still matches a row whose first cell is empty, as it does now. The Remarks header is still written even if every key turns out to be null.

Take the keys Region, OWNER and null. For a row with owner, the present loop fails on Region, matches OWNER and writes "Invalid key: owner"; the set lookup also succeeds, and the remark still uses the sheet's spelling. For a row with Tier, the loop tries all three entries and writes nothing, while the new lookup simply answers false. A test should pin both rows, the null entry, and two keys differing only in case, which collapse to one entry and still give one remark.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -439,17 +441,21 @@
 		}
 		int remarksColumn = Math.max(0, header.getLastCellNum());
 		header.createCell(remarksColumn).setCellValue("Remarks");
+		// ordered ignoring case, so that a lookup matches the same keys as equalsIgnoreCase
+		Set<String> invalidKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (KeyValue keyValue : invalidKeyValues) {
+			if (keyValue.getKey() != null) {
+				invalidKeys.add(keyValue.getKey());
+			}
+		}
 		for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null) {
 				continue;
 			}
 			String key = cellText(row.getCell(0));
-			for (KeyValue keyValue : invalidKeyValues) {
-				if (keyValue.getKey() != null && keyValue.getKey().equalsIgnoreCase(key)) {
-					row.createCell(remarksColumn).setCellValue("Invalid key: " + key);
-					break;
-				}
+			if (invalidKeys.contains(key)) {
+				row.createCell(remarksColumn).setCellValue("Invalid key: " + key);
 			}
 		}
 	}
